A wound management button built without a lifecycle owner, as happens for fields nested in tables or dropdown options, gets none even when the hosting screen could serve as one. It should use the screen's lifecycle then, so nested buttons work like top-level ones. An owner supplied by the caller must still win.

The WOUND_MANAGEMENT_BUTTON branch hands lifecycleOwner straight to the WoundManagementButton constructor, whatever it holds. The table holder, the measuring code in Ui and CustomDropdown all call createComponent with null in that position, so a wound button reached through any of them is constructed with no owner. The button presumably uses the owner to observe something, in which case it probably misses updates or fails there; its own handling of null still has to be checked. Yet the context passed alongside usually comes from a screen, and an AndroidX activity is itself a LifecycleOwner.

I could have each of those callers find an owner and pass it, but this branch is the only one that uses the value, so resolving it here covers them all and leaves the signature alone. A single instanceof test on the context would be too weak, because views often carry a themed wrapper around the activity. I therefore walk down through ContextWrapper base contexts until an owner turns up, which needs one more platform import.

With lifecycleOwner null and a themed wrapper around an AndroidX activity, the present code passes null; the new code skips the wrapper, finds the activity and passes that. With a fragment's owner supplied, both pass that same owner, since the loop never starts. If the chain ends without an owner, as with a plain application context, the button still receives null as it does today. The component itself is still built with the original context, so its theming is untouched.

One trade-off is that an activity's lifecycle can outlast a fragment's view, so observers attached this way may live longer than the row holding the button. That is why the fallback applies only when the caller gives nothing. Tests should pin down four cases: an explicit owner beats an activity context, a direct activity context is used, a wrapped one is found, and a context with no owner yields null without looping forever.

@@ -9,6 +9,7 @@
 package dalmefen.com.notesv2library.formbuilder;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -271,9 +272,22 @@
                     }
                     case BANNER:
                         return new Banner(context, formField);
-                    case WOUND_MANAGEMENT_BUTTON:
-                        // The only branch that passes the lifecycle owner on.
-                        return new WoundManagementButton(context, formField, lifecycleOwner);
+                    case WOUND_MANAGEMENT_BUTTON: {
+                        // The only branch that passes a lifecycle owner on. When the caller gives
+                        // none, the context is unwrapped until a lifecycle owner, usually the
+                        // hosting activity, is found; the owner stays null if there is none.
+                        LifecycleOwner owner = lifecycleOwner;
+                        Context candidate = context;
+                        while (owner == null && candidate != null) {
+                            if (candidate instanceof LifecycleOwner) {
+                                owner = (LifecycleOwner) candidate;
+                            }
+                            candidate = candidate instanceof ContextWrapper
+                                    ? ((ContextWrapper) candidate).getBaseContext()
+                                    : null;
+                        }
+                        return new WoundManagementButton(context, formField, owner);
+                    }
                     case TRAINING_AND_RESOURCES:
                         return new TrainingAndResourceComponent(context, formField);
                     case TYPE_AHEAD_SEARCH:
